The chat image loader repeats itself. The two avatar branches build the same Glide request and the same placeholder options. They differ only in which avatar file they load and in the error drawable that the right side adds. The raw placeholder id is written out twice. Message images and video covers each start the same application-context bitmap request in full. Any later change to placeholders or request lifetime has to be made in several places that can drift apart. The loader should express each of these once, and every avatar, image and cover should load exactly as it does now.

Today `loadAvatarImage` has two branches, one for "left" and one for "right". Each builds a `RequestBuilder<Drawable>` from `Glide.with(activity)` and creates a `RequestOptions` with `.placeholder(2131230956)`. Each then calls `builder.apply(options)` and `builder.into(avatarImageView)`. Only two things differ. The left branch loads `activity.targetAvatarFile` and the right branch loads `activity.myAvatarFile`. The right branch also adds `.error(R.drawable.aurora_headicon_default)`. Any other side string falls through both branches and leaves the view alone. Almost all of the method is therefore one request written twice. The unexplained integer 2131230956 appears in both copies.

`loadImage` and `loadVideo` have the same problem. Both open with `Glide.with(activity.getApplicationContext()).asBitmap().load(...)`, written out in full. They differ only in their options and their target. The application-context choice matters: it is why these requests outlive the activity. Right now that decision is made twice, so changing it means changing two methods in the same way.

For the avatars, I build the placeholder options once, before the branches. Each branch then only picks its builder, and the right branch adds the error drawable to the shared options. The "neither side" case becomes an explicit `else { return; }`, so the single `apply` and `into` at the end run only for the two known sides. This keeps the no-op behaviour for unknown strings. A reader also no longer has to notice that the old method simply had no third branch.

One shortcut would be a helper that takes the avatar as a plain `Object` and calls `load` once. That helper would route through Glide's generic `load(Object)` overload. The two fields are probably files or strings, and Glide treats those generically anyway. Still, I would be changing which overload is chosen for a type I have not pinned down. Keeping the two `load(...)` calls in their branches keeps overload resolution exactly as it is and still removes the duplicated options and target handling. The error drawable is applied with `options = options.error(...)`. `RequestOptions.error` returns the options object, so the right side gets placeholder plus error, and the left side keeps the placeholder only.

The placeholder id becomes a named constant, `AVATAR_PLACEHOLDER`, with the same value, 2131230956. It is package-private like the class's other fields, and static. No resource lookup changes: the same integer reaches `placeholder(int)` as before.

For the bitmap requests, I add a private `bitmapRequest(String source)` that returns the application-context `RequestBuilder<Bitmap>`. The javadoc on that helper explains the lifecycle choice. Both `loadImage` and `loadVideo` then chain `.apply(options).into(...)` on its result. In Glide 4, `RequestBuilder.apply` returns the same builder it was called on. The current statements `builder.apply(options); builder.into(...)` already rely on `apply` mutating that builder, so chaining changes nothing about which options reach the request. `into` keeps its overloads. `loadImage` still passes a new `ScaledBitmapTarget(GlideImageLoader.this, imageView)`, and `loadVideo` still passes the `ImageView` directly. The existing comment in `loadImage` about the application context stays true, because the helper still uses that context.

The video options stay exactly as they are: `.frame(1000000L)` and `.override(200, 400)`, and their comment stays with them. The image options also stay: `.fitCenter()` and the `aurora_picture_not_found` placeholder. The only change in ordering is that options are now built before the Glide request rather than after. Building a `RequestOptions` has no side effects, so it cannot affect the load. The same holds for avatars with an unknown side: a `RequestOptions` is created and discarded, and `Glide.with` is still never called for them.

Some examples. With side "left", the current code loads `targetAvatarFile` with placeholder 2131230956 and no error drawable. The new code takes the first branch, leaves the shared options untouched and does the same. With side "right", both versions load `myAvatarFile` with placeholder 2131230956 and error `aurora_headicon_default`. With a side such as "center", the current code skips both branches. The new code reaches `return` before any Glide call, so the view is untouched in both. A null side still throws from `string.equals` in both, which I leave alone. For `loadVideo` with some uri, both versions issue an application-context bitmap request for that uri with frame 1000000 and override 200 by 400 into `imageCover`.

Callers are unaffected. `Chat2Activity` still constructs the loader with its four bounds. `ScaledBitmapTarget` still reads `maxWidth`, `minHeight`, `minWidth` and `maxHeight`, and none of those fields change. The public `ImageLoader` methods keep their signatures.

A test for this would pin the requests rather than the code shape. "left" should produce a request for the target avatar with only the placeholder. "right" should produce a request for the user's avatar with placeholder and error drawable. Any other string should produce no request. Image and video loads should both go through the application context with their respective options and targets.

@@ -28,6 +28,8 @@
     final float minHeight;
     final float minWidth;
     final float maxHeight;
+    /** Drawable shown while either avatar loads. */
+    static final int AVATAR_PLACEHOLDER = 2131230956;
 
     GlideImageLoader(Chat2Activity activity, float maxWidth, float minHeight, float minWidth, float maxHeight) {
         this.activity = activity;
@@ -41,51 +43,55 @@
     public void loadAvatarImage(ImageView avatarImageView, String string) {
         // "left" loads the other user's avatar and "right" the signed-in user's; any other value
         // leaves the view as it is. Only the right side sets an error drawable.
+        RequestBuilder<Drawable> builder;
+        RequestOptions options = new RequestOptions()
+                .placeholder(AVATAR_PLACEHOLDER);
         if (string.equals("left")) {
-            RequestBuilder<Drawable> builder = Glide.with(activity)
+            builder = Glide.with(activity)
                     .load(activity.targetAvatarFile);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(2131230956);
-            builder.apply(options);
-            builder.into(avatarImageView);
         } else if (string.equals("right")) {
-
-            RequestBuilder<Drawable> builder = Glide.with(activity)
+            builder = Glide.with(activity)
                     .load(activity.myAvatarFile);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(2131230956)
-                    .error(R.drawable.aurora_headicon_default);
-            builder.apply(options);
-            builder.into(avatarImageView);
+            options = options.error(R.drawable.aurora_headicon_default);
+        } else {
+            return;
         }
+        builder.apply(options);
+        builder.into(avatarImageView);
     }
 
     @Override
     public void loadImage(ImageView imageView, String string) {
         // Loads with the application context, so the request follows the application's lifecycle
         // rather than the activity's; ScaledBitmapTarget then sets the view size.
-        RequestBuilder<Bitmap> builder = Glide.with(activity.getApplicationContext())
-                .asBitmap()
-                .load(string);
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(cn.jiguang.imui.chatinput.R.drawable.aurora_picture_not_found);
-        builder.apply(options);
-        builder.into(new ScaledBitmapTarget(GlideImageLoader.this, imageView));
+        bitmapRequest(string)
+                .apply(options)
+                .into(new ScaledBitmapTarget(GlideImageLoader.this, imageView));
     }
 
     @Override
     public void loadVideo(ImageView imageCover, String uri) {
-        RequestBuilder<Bitmap> builder = Glide.with(activity.getApplicationContext())
-                .asBitmap()
-                .load(uri);
         // Glide's frame time is in microseconds, so the cover is the frame at one second,
         // requested at a target size of 200 by 400 pixels.
         RequestOptions options = new RequestOptions()
                 .frame(1000000L)
                 .override(200, 400);
-        builder.apply(options);
-        builder.into(imageCover);
+        bitmapRequest(uri)
+                .apply(options)
+                .into(imageCover);
+    }
+
+    /**
+     * Starts a bitmap request for a message image or video cover. It uses the application context,
+     * so the request follows the application's lifecycle rather than the activity's.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String source) {
+        return Glide.with(activity.getApplicationContext())
+                .asBitmap()
+                .load(source);
     }
 
 }
